The calendar screen test taps a day and checks the list that appears, but never checks that the selected-date ring moves to that day, or that it is there again after paging to the next month and back. A grid that left the ring on today would still pass. Please cover choosing days properly: the ring sits on the tapped day alone and survives a trip to the next month, and the list shows only that day's rows. Include rows at the very edges of a day and a day with none.

The main calendar scenario pages forward, checks that no cell in the next month is ringed, pages back, and then taps the cell of otherDay. After the page back it compares the month title and the marks. After the tap it reads the list and expects three entries, the header and two rows. Nothing after either step looks at the ring, although the empty-ring check for the next month shows that the ring is something this test already knows how to read.

That leaves a real gap, because the ring is the user's only sign in the grid of which date the list below belongs to. The list and the ring are probably updated by different pieces of code, one querying rows and the other redrawing cells, so a correct list says little about a correct ring. A tap handler that reloads the list and forgets the ring passes every check around that tap today.

Take today as the 17th, with otherDay as 1. If the tap on 1 reloads the list but leaves the ring on 17, the present lines see the header, the 30.00 row and the 20.00 row, and are satisfied. With the ring compared straight after the tap, the expected list is "1" and the actual one is "17", so the test stops there. If both cells ended up ringed, the actual list would hold "1" and "17", and comparing the whole list catches that as well.

The page back has the same weakness. With the same 17th, a grid that drops the selection when it leaves the month comes back with no ring at all, and the title and both marks still match. Expecting exactly "17" once the left button has been clicked separates a selection that is kept from one that is lost. The empty ring in the next month cannot do this alone, since a cleared selection produces the same empty list.

I want the ring check to travel with the tap, so I put both in one small helper, tapDay, and use it for the existing tap. The alternative is a separate ring assertion after each tap, but with several taps in a new case that is easy to leave out at one of them. The helper reuses the dayOfTheMonthLayout lookup the scenario already performs, so the click itself is the same as before. It compares for equality and does not merely ask whether the day is among the ringed ones, because a leftover ring is the likeliest fault.

The existing tap also says little about the limits of a day. Its two rows sit at 09:00 and 11:00, well away from midnight, so a list that starts an hour late or runs an hour over would look right. A separate test suits this better than more rows in the long scenario, whose later steps move and delete rows and depend on what the chosen day holds.

In that test I use the 9th to the 12th of the current month, which every month has. The rows are 10.00 on the 9th at 23:00, 20.00 on the 10th at 00:00, 30.00 on the 10th at 23:00 and 40.00 on the 11th at 00:00. Tapping the 10th must give the header, then 30.00, then 20.00, the newest-first order the scenario already expects. A range that let in the next midnight would add 40.00 and make four entries; one that left out its own midnight would lose 20.00 and make two.

From there the taps go to the 11th, the 12th and the 9th. The 11th and the 9th each give a header and one row. The 12th has no transaction, and there I only require that no text with a dollar sign remains. Whether the screen keeps a month header over an empty day is not settled by anything I rely on, so I do not want the test to decide it by accident. The fixed days may coincide with today, which does no harm, since tapping the date that is already selected should leave it ringed.

The test ends by paging forward and back with the 9th selected. The next month has a 9th too, so an empty ring there shows that the selection is tied to a date and not to a day number. On return the ring must be on the 9th. On most days that differs from today, so it also catches a grid that falls back to ringing today, which the scenario's own round trip cannot, because there the selected date is today.

I switch the item animator off in the new test for the reason the long scenario probably does: rows of the previous day should leave the list at once and not linger while a removal runs. The introductory comment lists what the other tests cover, so it gains the day taps. The one thing I still have to confirm by running it is that the screen keeps today free of a ring of its own once another day is chosen, since the new equality depends on that.

@@ -4,8 +4,8 @@
  * inserted through insert with a time built by at, so the day and hour are exact. The edit and
  * runEditor helpers take the editor intent that the calendar started and run the editor on a
  * parcelled copy of it. They then hand the editor's result back, so each tapRow must come before
- * the edit that uses the intent it started. Other tests cover checkDate, the month and year
- * popups, and equality between month header rows.
+ * the edit that uses the intent it started. Other tests cover tapping one day after another,
+ * checkDate, the month and year popups, and equality between month header rows.
  */
 package com.ralvilia.expense.manager;
 
@@ -145,6 +145,13 @@
         return days;
     }
 
+    /** Taps the cell of {@code day} and checks that the ring is then on that day alone. */
+    private static void tapDay(Activity calendar, int day) {
+        cell(calendar, "dayOfTheMonthLayout", day).performClick();
+        // The whole list is compared, so a ring left behind on the previous day fails too.
+        assertEquals(Arrays.asList(String.valueOf(day)), ringed(calendar));
+    }
+
     private static boolean marked(Activity calendar, int day) {
         // The tag prefix already ends in 1, so cell 17 is looked up as
         // "dayOfTheMonthCircleImage117". The day has a mark when that view is visible.
@@ -263,12 +270,14 @@
         assertTrue(marked(calendar, 5));
         assertFalse(marked(calendar, otherDay));
         calendar.findViewById(R.id.leftButton).performClick();
+        // Today is still the selected date, so its ring is back along with its month.
+        assertEquals(Arrays.asList(String.valueOf(day)), ringed(calendar));
         assertEquals(monthTitle(today), shownMonth(calendar));
         assertTrue(marked(calendar, day));
         assertTrue(marked(calendar, otherDay));
 
         // The day's rows under their month header, newest first.
-        cell(calendar, "dayOfTheMonthLayout", otherDay).performClick();
+        tapDay(calendar, otherDay);
         List<String> rows = rows(b.recyclerCalendar);
         // Header, then the 11:00 row of 30.00 above the 09:00 row of 20.00.
         assertEquals(3, rows.size());
@@ -315,6 +324,48 @@
         assertTrue(calendar.isFinishing());
         // Leaving the calendar by Back still reports RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+    }
+
+    @Test
+    public void tappingADayRingsItAndListsOnlyItsRows() {
+        // The 10th has a row at its first hour and one at its last. The days on both sides have a
+        // row only one hour away from those.
+        insert(at(0, 9, 23), 10);
+        insert(at(0, 10, 0), 20);
+        insert(at(0, 10, 23), 30);
+        insert(at(0, 11, 0), 40);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        TestScreens.idleFor(1);
+        RecyclerView recycler = calendar.findViewById(R.id.recyclerCalendar);
+        // Rows of the previous day leave at once, not through the removal animation.
+        recycler.setItemAnimator(null);
+
+        tapDay(calendar, 10);
+        List<String> rows = rows(recycler);
+        // Header, then both rows of the 10th, newest first, and neither neighbour's row.
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.get(1), rows.get(1).contains("$ 30.00"));
+        assertTrue(rows.get(2), rows.get(2).contains("$ 20.00"));
+
+        tapDay(calendar, 11);
+        rows = rows(recycler);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).contains("$ 40.00"));
+
+        // The 12th has no transaction, so no amount may stay behind from the 11th.
+        tapDay(calendar, 12);
+        assertFalse(rows(recycler).toString().contains("$"));
+
+        tapDay(calendar, 9);
+        rows = rows(recycler);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).contains("$ 10.00"));
+
+        // The next month has a 9th as well, but it is not the selected date.
+        calendar.findViewById(R.id.rightButton).performClick();
+        assertEquals(new ArrayList<String>(), ringed(calendar));
+        calendar.findViewById(R.id.leftButton).performClick();
+        assertEquals(Arrays.asList("9"), ringed(calendar));
     }
 
     @Test
